The merchant information screen shows whatever the store reply contains, with no fallback. A field the merchant never filled in, such as an empty address or industry, leaves a blank row that looks like a layout fault. An empty avatar URL is still handed to the image view instead of showing its normal placeholder. A reply that cannot be parsed into a store record crashes the screen. Missing or blank values should show a clear "未填写" (not filled in) marker, an empty avatar should fall back to the placeholder, and an unparsable reply should look like an all-empty record rather than crash.

The screen has one job: fetch the logged-in merchant's store record with request code 0 and show it. In the code-0 branch of onSuccess, the reply goes through AppJsonUtil.getObject into a ShopInfo. Each getter is then passed straight on: getSign_thumb to imgvHead.setImageURI, and the store name, phone, address, industry and business type to their TextViews. The comment above that block says so outright: any value missing from the reply reaches setText or setImageURI as it is. For a display-only page that is the weak spot, because nothing decides what a missing value should look like.

There are three cases where this shows. First, a text field that is null, empty or only whitespace. setText then renders nothing, and the row's label sits beside an empty space. The merchant cannot tell "I never entered an address" from "the page failed to load my address". Second, an empty avatar string. setImageURI(String) probably turns it into an empty Uri, and the image pipeline then tries to load it and fails. The view ends up in its failure state, or shows nothing, instead of the placeholder it shows when it has no image at all. Third, a reply that does not parse. getObject then probably returns null, and the first call, shopInfo.getSign_thumb(), throws a NullPointerException. The activity crashes, and super.onSuccess is never reached, so whatever the base class does after a successful request is skipped too.

My fix collects the binding in one place. Each kind of view gets a small rule. For text rows, a value that is null or blank after trimming is shown as a fixed marker, "未填写". Anything else is shown trimmed. For the avatar, a null or blank URL is passed to the view as a null String. The view then shows its placeholder rather than attempting a load. A non-blank URL is passed on trimmed. A null record is treated as a record whose fields are all missing, so every row shows the marker and the avatar shows the placeholder. After the branch, the code still falls through to super.onSuccess as before.

I considered patching each line of the case-0 branch inline with its own conditional. That would repeat the same blank test five times, and the avatar rule would sit between text rows where it is easy to miss. Two helpers, one for text and one for the avatar, plus one method that applies them to a ShopInfo, keep the per-field lines as readable as they are now. The Chinese per-field comments stay next to the calls they describe. The marker text goes in a constant next to the bound views, because the title set in initData is also a plain Chinese literal and no string resource is involved here.

For the null record, I also considered finishing the activity or showing a toast. But the page already has a loading-content flow started in requestData, and super.onSuccess probably ends that flow. Showing an all-empty record keeps that flow intact and adds no new exit path. The shopInfo field still receives exactly what the parser returned, null included. Its comment, that it is written only in the code-0 branch, stays true.

There is one detail about the null avatar call. The file already calls setImageURI with a String. If the view also has a Uri overload, a bare null literal would be ambiguous to the compiler, so I cast it to String. That keeps the call on the same overload the file already uses. TextUtils.isEmpty needs an import from android.text, placed alphabetically between the support Toolbar import and the widget import.

Take two concrete replies. Suppose a reply has store_name "  小王便利店 ", address "" and sign_thumb "". Today the name row shows the string with its surrounding spaces and the address row is blank. The avatar gets an empty URI and probably lands in its failure state. With the new rules, the name row shows "小王便利店", the address row shows "未填写", and the avatar shows the placeholder. Now suppose a reply that getObject cannot turn into a ShopInfo. Today the screen throws on getSign_thumb. With the new rules, all five rows read "未填写", the avatar shows the placeholder, and super.onSuccess runs.

A non-blank value is never changed except for surrounding whitespace. A phone like "13800000000" or an industry name is shown exactly as before. Whitespace inside a value, such as an address with spaces between parts, is kept. I deliberately do not treat the literal text "null" as missing. Nothing in this code shows the server sends that, and guessing at it could hide a real value.

The file header comment says onSuccess copies the avatar URL and text fields into the views, and the comment in the branch says missing values pass through as they are. Both become false, so I rewrite them to describe the fallback. The request side does not change: requestData sends the same sid with the same code 0. PersonalInformationAty still opens this activity with startActivity and needs nothing new.

A test should pin down the visible results through the bound views. A reply with blank fields must give "未填写" in the matching rows and trimmed text in the others. An unparsable reply must not throw and must leave every row showing the marker. A fully filled reply must show the same text it shows today. The existing PersonTest, which reaches this activity from the personal information page, is the natural place for these cases.

@@ -2,11 +2,13 @@
  * Displays the merchant's store details without editing them. initData sets the toolbar title.
  * requestData asks Shop for the store record of the logged-in user's sid with request code 0.
  * onSuccess parses the reply into a ShopInfo and copies its avatar URL and text fields into the
- * bound views.
+ * bound views. Blank or missing text fields are shown as EMPTY_TEXT, a blank avatar URL falls back
+ * to the view's placeholder, and a reply that does not parse is shown like an all-empty record.
  */
 package com.rensarex.ppnmerchants.ui.mine.person;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +48,11 @@
     TextView tvTypeName;            // 经营类型
 
     /**
+     * 资料未填写时显示的文字
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
      * Last parsed store record; it is written only in the code-0 branch of onSuccess.
      */
     ShopInfo shopInfo;
@@ -72,23 +79,58 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Views are filled straight from the parsed object, so any value missing from the
-                // reply reaches setText or setImageURI as it is.
+                // A value the merchant never filled in must not leave a blank row or a broken
+                // avatar, and a reply that does not parse must not crash the page.
                 shopInfo = AppJsonUtil.getObject(result, ShopInfo.class);
-
-                // Passing the URL string lets the SimpleDraweeView load and show the avatar
-                // itself.
-                imgvHead.setImageURI(shopInfo.getSign_thumb());
-
-                tvStoreName.setText(shopInfo.getStore_name());      // 商家店铺名
-                tvPhone.setText(shopInfo.getPhone());               // 商家手机号
-                tvStoreAddress.setText(shopInfo.getAddress());      // 商家店铺地址
-                tvUpTypeName.setText(shopInfo.getUp_type_name());   // 行业
-                tvTypeName.setText(shopInfo.getType_name());        // 经营类型
-
+                bindShopInfo(shopInfo);
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Copies the store record into the bound views. A null record is shown like a record whose
+     * fields are all missing.
+     */
+    private void bindShopInfo(ShopInfo info) {
+        if (info == null) {
+            showAvatar(null);
+            showText(tvStoreName, null);
+            showText(tvPhone, null);
+            showText(tvStoreAddress, null);
+            showText(tvUpTypeName, null);
+            showText(tvTypeName, null);
+            return;
+        }
+        showAvatar(info.getSign_thumb());
+        showText(tvStoreName, info.getStore_name());      // 商家店铺名
+        showText(tvPhone, info.getPhone());               // 商家手机号
+        showText(tvStoreAddress, info.getAddress());      // 商家店铺地址
+        showText(tvUpTypeName, info.getUp_type_name());   // 行业
+        showText(tvTypeName, info.getType_name());        // 经营类型
+    }
+
+    /**
+     * Passing the URL string lets the SimpleDraweeView load and show the avatar itself. A blank
+     * URL is passed as null so the view shows its placeholder instead of trying to load it.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            imgvHead.setImageURI((String) null);
+            return;
+        }
+        imgvHead.setImageURI(url.trim());
+    }
+
+    /**
+     * Shows the trimmed value, or EMPTY_TEXT when the value is null or blank.
+     */
+    private void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_TEXT);
+            return;
+        }
+        view.setText(value.trim());
+    }
+
 }
